The CIFS server delete request carries only an administrator name and password, so a caller cannot ask for a forced account delete. The outbound CIFS service already writes withForceAccountDelete(force) on this request, and nothing here answers that call. Let the request carry an optional force-account-delete boolean, set, read and chained in the same way as the credentials. A request that never mentions it must stay distinguishable from one that says false. Two requests that differ only in this choice must not be equal, and the hash must take it into account.

The request describes itself as holding two optional credential strings, and that is all it holds: equality appends adminPassword and adminUsername, and the hash appends the same two. There is no place to record whether the delete should be forced. OntapCifsServerZapiService builds its delete request with new CifsServerDeleteRequest().withForceAccountDelete(force), so the need is concrete: that expression has no method to bind to, and the service cannot compile against this class until one exists.

The method name is therefore fixed by that caller, and the return type has to be the request itself because the result is assigned to a CifsServerDeleteRequest variable. What is left for me to decide is the parameter type, the wire name and how the new value takes part in the rest of the class. For the wire name I follow the pattern the class uses, where the Java property is the camel-case form of a hyphenated input such as admin-password. That gives force-account-delete, marked with the boolean type and Optional.

I choose the Boolean wrapper over the primitive. The header comment promises that an input stays null unless somebody sets it, and a primitive would break that promise by turning silence into false. With the wrapper there are three states: null, false and true. The layer that turns the request into an outgoing call probably skips null inputs, as it would have to for the unset credentials, so a request that never mentions the force choice should keep its current content. That behaviour, and the acceptance of "boolean" as a type name, still has to be checked against the binding code.

The wrapper also suits the caller whichever way force is declared there. A primitive boolean is boxed on the way in and a Boolean passes straight through, null included. Taking a primitive parameter instead would make a null wrapper fail while unboxing, before the request was even built. Adding both overloads would cover the same ground with more surface and no gain.

For reading the value back I use getForceAccountDelete and not an is-prefixed name. Standard bean introspection recognises the is prefix only for a primitive boolean, so a wrapper property with that prefix would look write-only to anything that inspects the class that way. The getter can return null, and someone who writes it directly into an if would hit a null pointer on an unset request, so a short comment there is worth its space.

Equality and hashing have to move together with the new field. Take two requests that both have the username "admin" and no password, one forced and one with force set to false. If only the accessors were added, the present comparison would see null against null and "admin" against "admin" and call them equal, although they ask for different things. With the flag appended, true is compared with false and the result is unequal. Null against false is also unequal, which is what the three states require.

The append calls deserve a glance because the builders have primitive overloads. Two Boolean arguments resolve to the Object version, since Java prefers an overload that needs no unboxing, so a null flag is handled in the same way as a null credential. The one side effect is the hash of an existing request. With the default builder constants of 17 and 37, a wholly unset request hashes to 23273 today and to 861101 once a third null is appended. It remains the same for every unset request, and a hash code is not something to store, so I accept the change.

Several comments become false with a third field and need to follow. The header speaks of two strings and of comparing both fields, the note above equals lists only the password and the username, and the one above hashCode says two fields and calls a request with neither set constant. I also want the class description to explain the difference between an unset force choice and an explicit false, because that is the part a reader would otherwise have to infer from the type.

A test should pin down that a new request returns null from the getter, that the setter and the chained method both store true and false, and that the chained method returns the same instance. It should also check that requests differing only in the flag are unequal for each pair among null, false and true, that equal requests share a hash, and that two empty requests are still equal.

@@ -1,7 +1,8 @@
 /*
- * Carries the inputs of a cifs-server-delete call: two optional credential strings that stay null
- * unless set through a setter or a chained with-method returning this. equals and hashCode compare
- * both fields, so two requests with no credentials set are equal.
+ * Carries the inputs of a cifs-server-delete call: two optional credential strings and an optional
+ * force-account-delete flag. Each stays null unless set through a setter or a chained with-method
+ * returning this. equals and hashCode cover all three fields, so two requests with nothing set are
+ * equal, while two that differ only in the flag are not.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -22,6 +23,10 @@
 
 /**
  * Deletes a CIFS server.
+ * <p>
+ * Every input is optional. A force choice that was never made is kept as <code>null</code>, apart
+ * from an explicit <code>false</code>, so a request built without it says nothing about forcing
+ * the delete.
  */
 @Api("cifs-server-delete")
 @Family("ontap-vserver")
@@ -58,8 +63,25 @@
         return this;
     }
 
-    // Compares the password first and then the username through EqualsBuilder. Two nulls compare
-    // as equal, and comparison stops at the first mismatch.
+    private Boolean forceAccountDelete;
+    // Held as a Boolean wrapper rather than a primitive, so that an unset flag stays null like the
+    // unset credentials do.
+    @Input("force-account-delete") @Type("boolean") @Optional
+    public void setForceAccountDelete(Boolean forceAccountDelete) {
+        this.forceAccountDelete = forceAccountDelete;
+    }
+    // Returns null when the flag was never set, so callers should not unbox the result unchecked.
+    public Boolean getForceAccountDelete() {
+        return forceAccountDelete;
+    }
+    public CifsServerDeleteRequest withForceAccountDelete(Boolean forceAccountDelete) {
+        this.forceAccountDelete = forceAccountDelete;
+        return this;
+    }
+
+    // Compares the password first, then the username and then the force flag through EqualsBuilder.
+    // Two nulls compare as equal, a null flag differs from false, and comparison stops at the
+    // first mismatch.
     @Override public boolean equals(Object obj) {
         if(obj == this) return true;
         if(!(obj instanceof CifsServerDeleteRequest)) return false;
@@ -67,15 +89,17 @@
         return new EqualsBuilder()
             .append(this.adminPassword, that.adminPassword)
             .append(this.adminUsername, that.adminUsername)
+            .append(this.forceAccountDelete, that.forceAccountDelete)
             .isEquals();
     }
 
-    // Hashes the same two fields as equals, so a request with neither field set always gets the
-    // same hash.
+    // Hashes the same three fields as equals, in the same order, so a request with none of them
+    // set always gets the same hash.
     @Override public int hashCode() {
         return new HashCodeBuilder()
             .append(adminPassword)
             .append(adminUsername)
+            .append(forceAccountDelete)
             .toHashCode();
     }
 }
